The font slot table only ever fills up. Once a font is registered, nothing frees its slot short of rebuilding the whole table with setCapacity, which drops every other font as well. Registering the same source twice also burns a second slot, so a long-running display that loads and unloads fonts runs out of slots and gets NO_FREE_SLOT. Registration should be shareable and reversible. The same source should reuse its slot. Each registration should be releasable one at a time, and the slot should become free once the last holder lets go. Callers should also be able to look up which slot a source holds.

Today addSlot scans the table from the highest index down, puts the source in the first empty slot and returns that index. The comment says outright that the same source can be added more than once, so two callers registering one font get two different indices pointing at the same ByteSource. Nothing in the class ever writes null back into a single slot. The only ways to empty slots are setCapacity, which replaces the whole table, and clearSlots, which throws the table away. So the slot table is allocate-only, and its capacity, which DisplayDriver sets once from getMaxFontFiles, acts as a lifetime limit on font loads rather than a limit on fonts in use at one time.

The cause is that a slot holds only a reference and no notion of ownership. I could add a plain "null out this index" method, but with duplicates allowed that is unsafe in a different way. If two parts of the program share a font handle and one of them frees the slot, the other's handle now points at an empty slot. The next addSlot may then put a different font there, so the old handle silently draws with the wrong font. Freeing slots only works if the table knows how many registrations stand behind each slot.

So I want reference counting per slot. A parallel int array, slotUsers, holds one count per slot index. addSlot first looks for the same source by identity. If the source is already registered, it bumps that slot's count and returns the existing index. Otherwise it takes a free slot exactly as now, top down, and sets the count to 1. A new releaseSlot drops one registration and nulls the slot when the count reaches zero. It returns the number that remain, so a caller can tell whether the font is really gone. Handles carry the slot index in their top byte, so releaseSlotByHandle goes through getSlotIndex the same way getSlotByHandle does. A findSlot query returns the index of a registered source or NO_RESULT, a constant the class already declares.

I compare by identity rather than equals. ByteSource equality is not something this class relies on anywhere, and two distinct sources with equal bytes are still two objects the callers manage separately. Identity is exactly the case where a duplicate slot wastes space and a shared count is correct.

A wrinkle is that slots is a public field, so code elsewhere may assign the array or individual entries directly, and the counts would then disagree with the table. I keep the counts robust rather than trusting them blindly. A private helper, usersFor, returns the count array and rebuilds it whenever it is missing or its length differs from the table's. While rebuilding it treats every occupied slot as held once. Where the lengths match but an occupied slot has a count of 0 because it was filled directly, I use Math.max(count, 1) as the effective count in addSlot, releaseSlot and getSlotUsers. An empty slot always reports 0 users, whatever the array says. That also covers addSlot(null). Today that stores null into the highest free slot and returns its index, which leaves the slot free, and it still does. The count written there is meaningless because getSlotUsers and releaseSlot look at the table first. findSlot(null) returns NO_RESULT straight away, so a null source is never matched against free slots.

setCapacity keeps its documented meaning of replacing the table and dropping every slot. It now allocates a fresh count array of the same capacity, and I extend its comment to say that counts are dropped as well. clearSlots also drops the count array next to the table. Its existing note, that addSlot throws NullPointerException afterwards until setCapacity runs again, stays true, because addSlot now reaches table.length inside usersFor and fails the same way. I leave that behaviour alone; changing it is not part of this task.

Error behaviour on bad indices matches getSlot. releaseSlot and getSlotUsers index the table directly, so an index past the table, or a negative one, throws ArrayIndexOutOfBoundsException. releaseSlot on an already empty slot returns 0, resets the count and does nothing else, so an extra release is harmless instead of driving a count negative.

Take an example with capacity 4 and a source A. Today addSlot(A) returns 3 and a second addSlot(A) returns 2, so two slots hold A and there is no way to get either back. Under the new lines the first call returns 3 with a count of 1, and the second returns 3 again with a count of 2. findSlot(A) gives 3. releaseSlot(3) returns 1 and A is still in slot 3. A second releaseSlot(3) returns 0 and slot 3 becomes null, so the next addSlot(B) lands in 3 again because the downward scan finds it first.

Second example: a handle 0x03000000 for the slot above. releaseSlotByHandle(0x03000000) shifts the handle right by 24 to get 3 and behaves exactly like releaseSlot(3). The bold and italic bits in the low byte do not affect which slot is released, just as they do not affect getSlotByHandle.

Callers keep working. DisplayDriver's setCapacity call at start-up allocates both arrays. TextRenderer only reads through getSlotByHandle and the style-bit helpers, none of which change. The one visible difference is the one this task asks for: repeated registration of the same source now returns the same index rather than a new one. Probably no caller depends on getting distinct indices for one object, since the two slots would render identically anyway, but any code that stores the index from a second addSlot still gets a valid slot holding that source.

I also update the class comment so the table's ownership model is stated where the handle layout is described, and I rewrite the addSlot comment that currently promises duplicates. Every comment that the new behaviour would make false gets fixed alongside it.

A test should pin down several things. Duplicate adds return the same index with a count of 2. Releasing once keeps the slot, and releasing twice frees it and makes it reusable. Releasing an empty slot returns 0 and leaves it empty. findSlot returns NO_RESULT for an unregistered source and for null. setCapacity resets counts to 0. addSlot still returns NO_FREE_SLOT when every slot holds a distinct source. Slots filled by direct assignment to the public array report one user and free after a single release. A table replaced wholesale through the field gets its counts rebuilt rather than indexing out of bounds.

@@ -12,7 +12,8 @@
 /**
  * The font engine's base, despite its name: it holds the slot table of registered fonts and
  * declares the font queries; it decodes no image. Font handles carry the slot index in their top
- * byte.
+ * byte. A slot is shared by every registration of the same source and stays taken until each of
+ * those registrations has been released.
  */
 public abstract class ImageDecoder implements PixelConstants, DisplayFlags {
     public static final int NO_RESULT = -1;
@@ -21,6 +22,8 @@
     public static final char TAB = '\t';
     private static ImageDecoder instance;
     public ByteSource[] slots;
+    // how many registrations share each slot, index for index with slots
+    private int[] slotUsers;
 
     public static ImageDecoder getInstance() {
         // The shared instance is always a BitmapDecoder.
@@ -32,8 +35,9 @@
     }
 
     public void setCapacity(int capacity) {
-        // Replaces the table, dropping every registered slot.
+        // Replaces the table, dropping every registered slot and its registration count.
         this.slots = new ByteSource[capacity];
+        this.slotUsers = new int[capacity];
     }
 
     public void clearSlots() {
@@ -41,14 +45,24 @@
             // After this call, addSlot throws NullPointerException until setCapacity is called
             // again.
             this.slots = null;
+            this.slotUsers = null;
         }
 
     }
 
     public int addSlot(ByteSource font) {
-        // Scans from the highest index down and takes the first free slot. It returns NO_FREE_SLOT
-        // when every slot is taken. The same source can be added more than once.
+        // A source that is already registered keeps its slot and gains one more registration;
+        // each addSlot needs a matching releaseSlot before the slot becomes free. Otherwise it
+        // scans from the highest index down and takes the first free slot. It returns
+        // NO_FREE_SLOT when every slot is taken.
         ByteSource[] table = this.slots;
+        int[] users = this.usersFor(table);
+        int existing = this.findSlot(font);
+        if (existing != NO_RESULT) {
+            users[existing] = Math.max(users[existing], 1) + 1;
+            return existing;
+        }
+
         int slotIndex = table.length;
 
         do {
@@ -58,7 +72,40 @@
         } while(table[slotIndex] != null);
 
         table[slotIndex] = font;
+        users[slotIndex] = 1;
         return slotIndex;
+    }
+
+    public int findSlot(ByteSource font) {
+        // Matches by identity; gives NO_RESULT for null or for a source that is not registered.
+        if (font == null) {
+            return NO_RESULT;
+        }
+
+        ByteSource[] table = this.slots;
+        for (int slotIndex = table.length - 1; slotIndex >= 0; slotIndex--) {
+            if (table[slotIndex] == font) {
+                return slotIndex;
+            }
+        }
+
+        return NO_RESULT;
+    }
+
+    private int[] usersFor(ByteSource[] table) {
+        // The slot table is a public field and may have been replaced directly; counts are then
+        // rebuilt with every occupied slot treated as held once.
+        int[] users = this.slotUsers;
+        if (users == null || users.length != table.length) {
+            users = new int[table.length];
+            for (int i = 0; i < table.length; i++) {
+                users[i] = table[i] != null ? 1 : 0;
+            }
+
+            this.slotUsers = users;
+        }
+
+        return users;
     }
 
     // the slot index is kept in the top byte of the handle
@@ -86,6 +133,37 @@
         return this.getSlot(this.getSlotIndex(fontHandle));
     }
 
+    public int releaseSlot(int slotIndex) {
+        // Drops one registration and frees the slot when none is left; returns how many remain.
+        // An empty slot gives 0, and an index past the table throws
+        // ArrayIndexOutOfBoundsException.
+        ByteSource[] table = this.slots;
+        int[] users = this.usersFor(table);
+        if (table[slotIndex] == null) {
+            users[slotIndex] = 0;
+            return 0;
+        }
+
+        int remaining = Math.max(users[slotIndex], 1) - 1;
+        users[slotIndex] = remaining;
+        if (remaining == 0) {
+            table[slotIndex] = null;
+        }
+
+        return remaining;
+    }
+
+    public int releaseSlotByHandle(int fontHandle) {
+        return this.releaseSlot(this.getSlotIndex(fontHandle));
+    }
+
+    public int getSlotUsers(int slotIndex) {
+        // An empty slot has no users; an occupied one has at least one.
+        ByteSource[] table = this.slots;
+        int[] users = this.usersFor(table);
+        return table[slotIndex] == null ? 0 : Math.max(users[slotIndex], 1);
+    }
+
     public abstract int getFontStylesAndFilters(DisplaySystem displaySystem, int slotIndex);
 
     public abstract int getArraySize(DisplaySystem displaySystem, int fontHandle, int arrayId);
